When a preferred quality setting arrives with the same key twice in one JSON object, the later value silently replaces the earlier one. A setting carrying two different `quality_id` values is accepted as if nothing were wrong, and a second `client_device_category` of null wipes out the first. Code that wants to treat such an object as malformed has no way to ask for that. Let callers opt in to having repeated known keys rejected with a data error that says which key it was and where. Parsing must stay exactly as it is for everyone who does not opt in, and unknown keys must still be skipped.

The loop in `fromJson` selects a name, switches on its index and assigns the decoded value to a local variable. Nothing records that a name has already been handled. The branch for index 0 simply assigns `qualityId` again if `quality_id` turns up a second time. `JsonReader` does not object to repeated names by itself, so whichever occurrence comes last decides the result, and the caller gets no hint that the object contradicts itself.

Take `{"quality_id":5,"connection_class":"wifi","quality_id":7}`. Today index 0 sets `qualityId` to 5, index 2 reads "wifi", and index 0 then overwrites the 5 with 7. The category fields show a quieter form of the same thing. If `client_device_category` is first "tv" and later null, the second assignment stores null, because that branch has no null check. The value that was sent is gone, and the field looks as though no category had been given.

Last-one-wins is a common way to read JSON, and some sender may depend on it, so I don't want to make rejection the general rule. It has to be something a caller chooses. I make it a second constructor parameter, `failOnDuplicateNames`, which defaults to false. The name follows the style of Moshi's own `failOnUnknown`, so its meaning should be easy to guess. A method returning a reconfigured adapter would also work, but it would have to carry the `Moshi` instance along only to build a second object, and a constructor flag avoids that.

The constructor signature needs care. A Kotlin default value on its own does not leave a one-argument constructor taking `Moshi` in the bytecode. Moshi finds adapters of this naming pattern by reflection and asks for exactly that constructor, and the DTO is probably resolved in that way. Without `@JvmOverloads` the code would still compile, but that lookup would fail at run time. With the annotation, both the reflective lookup and any Java code calling `PreferredQualitySettingDtoJsonAdapter(moshi)` keep working, and both get the default of false.

For the detection itself, the obvious shortcut is to test whether the local variable is already non-null before assigning it. That would do for `quality_id`, where a null value throws immediately. It fails for the two category keys, because an explicit null and an absent key both leave the field null, so a null followed by "tv" would slip through. I need to track the names that were read and not the values they produced.

An `Int` with one bit per index is enough, since there are only four names with indices 0 to 3. It needs no allocation per object, unlike a set or a boolean array. It is a local variable in `fromJson`, so nothing carries over from one element of an array to the next, or between threads that share the adapter. The check runs once, straight after `selectName`, so the four branches do not each need their own copy of it.

With the option on, the first example goes like this. Index 0 contributes bit 1, so `seenNames` is 1. Index 2 contributes bit 4, so `seenNames` becomes 5. The second index 0 finds bit 1 already set and throws a `JsonDataException` with the text "Duplicate JSON name 'quality_id' at $.quality_id". With the option off, the bits are never touched and the result still has `qualityId` 7.

The message needs the name that was selected, but `selectName` returns only an index and has already consumed the name. I therefore keep the four strings in an array and build `options` from it, so the index used by the `when` also finds the name for the message. The order stays as it is, so the branch numbers stay valid. Writing the names out a second time for the error text would create two lists that could drift apart. `JsonDataException` suits this case because the JSON is well formed and only its content is unacceptable.

The timing of the check settles one overlap. With the option on, a second `quality_id` whose value is null is reported as a duplicate, because the check comes before the value is decoded. With the option off, the same input still reaches the `JsonDataException` that `longAdapter` throws for a null. If the first occurrence is the null one, that exception from `longAdapter` is thrown in both modes, since the loop never gets as far as the second occurrence.

Unknown names come back as -1 and must stay out of the tracking. They have no index of their own, so two different unknown keys would look like a repeat of one another, and shifting by -1 would set a meaningless bit. The guard `index != -1` keeps them on the existing path of `skipName` and `skipValue`, however often they occur.

Tests should pin down both modes on the same inputs. With the default, the first example must give 7, and the "tv" then null case must give a null category. With the option on, each of the four keys should be repeated in turn and the message checked, including a category key whose first value is null. Further cases are a repeated unknown key, which must still parse, and an array of two ordinary objects, which must not trip the check. One last test should look up the constructor taking only `Moshi` by reflection, because losing it would not show up at compile time.

@@ -2,23 +2,39 @@
  * Converts PreferredQualitySettingDto to and from a JSON object. fromJson loops over the keys,
  * routes each known one to its field adapter and skips the rest. It builds the DTO once the object
  * is closed. quality_id and connection_class are required; the two device category keys are not.
+ * When a known key is repeated the last value wins, unless the adapter was created with
+ * failOnDuplicateNames, in which case fromJson throws at the second occurrence.
  * toJson writes all four keys in a fixed order and refuses a null DTO.
  */
 package com.obrezo.framework.networking.dataTransferObjects
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PreferredQualitySettingDtoJsonAdapter(moshi: Moshi) : JsonAdapter<PreferredQualitySettingDto>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, both for Java callers and for Moshi's
+ * own reflective lookup of adapters.
+ *
+ * @param failOnDuplicateNames when true, fromJson throws a JsonDataException as soon as one of the
+ * four known names occurs a second time in the same object. When false, the last occurrence wins.
+ * Unknown names are skipped either way, however often they occur.
+ */
+class PreferredQualitySettingDtoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnDuplicateNames: Boolean = false
+) : JsonAdapter<PreferredQualitySettingDto>() {
 
    /**
     * Indices 0 to 3 of this list are the when branches in fromJson, so adding or moving a name
-    * means renumbering them.
+    * means renumbering them. The same indices are the bit numbers used by markSeen.
     */
-   private val options: JsonReader.Options = JsonReader.Options.of("quality_id", "client_device_category" , "connection_class", "client_device_category_id")
+   private val names: Array<String> = arrayOf("quality_id", "client_device_category", "connection_class", "client_device_category_id")
+
+   private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
     private val longAdapter : JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "qualityId")
     private val clientDeviceCategoryAdapter : JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "clientDeviceCategory")
@@ -36,17 +52,25 @@
         var clientDeviceCategory:String? = null
         var connectionClass:String? = null
         var clientDeviceCategoryId:Long? = null
+        // One bit per index in names, set once that name has been read. Stays 0 unless
+        // failOnDuplicateNames is set.
+        var seenNames = 0
 
         reader.beginObject()
         while (reader.hasNext()){
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnDuplicateNames && index != -1) {
+                seenNames = markSeen(index, seenNames, reader)
+            }
+            when (index) {
                 0 -> {
                     qualityId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("qualityId", "quality_id", reader)
 
                 }
                 1 -> {
                     // No null check: an explicit null and an absent key both leave this field
-                    // null.
+                    // null. Repeats are therefore tracked in seenNames, since a null field does
+                    // not tell whether its key was read.
                     clientDeviceCategory = clientDeviceCategoryAdapter.fromJson(reader)
                 }
 
@@ -59,7 +83,8 @@
                     clientDeviceCategoryId = clientDeviceCategoryIdAdapter.fromJson(reader)
                 }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. It has no bit in seenNames, so repeats are skipped
+                    // as well.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -75,6 +100,18 @@
                 connectionClass = connectionClass ?: throw Util.missingProperty("connectionClass", "connection_class", reader),
                 clientDeviceCategoryId = clientDeviceCategoryId
         )
+    }
+
+    /**
+     * Returns seenNames with the bit for index set, or throws if it was set already. Call it right
+     * after selectName, while the path of the reader ends in the selected name.
+     */
+    private fun markSeen(index: Int, seenNames: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenNames and bit) != 0) {
+            throw JsonDataException("Duplicate JSON name '${names[index]}' at ${reader.path}")
+        }
+        return seenNames or bit
     }
 
     override fun toJson(writer: JsonWriter, value_: PreferredQualitySettingDto?) {
